Scrolling over the circuit view always zooms, whatever the input. A tilt wheel or a touchpad's sideways swipe sends horizontal scroll values, which are ignored today. A diagonal touchpad swipe zooms by its vertical part. Holding Shift, which most programs treat as "scroll sideways", also just zooms. That leaves mouse and touchpad users no way to move along a wide circuit without dragging.

Wanted:
- Horizontal scrolling pans the view left and right.
- Shift plus the ordinary wheel pans sideways too.
- A plain vertical wheel keeps zooming around the pointer exactly as it does now.

Today the scroll listener accepts any generic motion event from a pointer source. It maps the pointer position through the view's scale and translation, and on ACTION_SCROLL it reads only MotionEvent.AXIS_VSCROLL. That value goes through Math.exp(scaleDiff / 10) and into zoomController.zoomAround. The horizontal axis is never read, and the meta state is never looked at. A scroll event whose only movement is horizontal still reaches zoomAround, with a factor of exp(0) = 1. That is a pointless zoom with no visible effect. With Shift held, the wheel still zooms.

For a circuit that is wider than the screen, the only way to move sideways is to drag. That is awkward on a touchpad and with a mouse. The scroll listener is the natural home for this behaviour because it is the one place that already receives wheel and touchpad scroll events for the view.

My rule is this. If Shift is held, or if the event carries any horizontal scroll, the event pans horizontally and returns true without zooming. Otherwise the existing zoom path runs unchanged. With Shift held, the horizontal amount is hScroll minus vScroll. On an ordinary wheel, hScroll is zero, so wheel down (a negative vScroll) becomes a positive, rightward scroll, which matches the common convention. Some platforms already turn Shift plus wheel into AXIS_HSCROLL with a zero vertical value. In that case the same formula simply passes hScroll through, so the direction is not flipped twice. Without Shift, only hScroll is used. A diagonal touchpad swipe therefore pans and does not also zoom by its vertical part. I prefer that to a mixed response that changes scale while the user is trying to move sideways.

The panning itself moves the view's translationX by a fixed step per notch, held in a new constant of 48 pixels. A positive horizontal value means "scroll the content right", so the view slides left and translationX decreases. I set the translation on the view directly rather than going through the controller. The zoom path already treats the view's own translation as the source of truth: it seeds panStartX from v.getTranslationX() before each zoom. I considered also writing panStartX during panning. I leave it alone, because that field probably belongs to an ongoing drag gesture in the controller, and overwriting it in the middle of a drag could make the view jump. The step is in parent pixels, the same units as translationX, so a notch covers the same screen distance at any zoom level. That is what a user expects from scrolling.

Checking for Shift needs KeyEvent.META_SHIFT_ON tested against event.getMetaState(), so android.view.KeyEvent becomes a new import. Everything else comes from View and MotionEvent, which the file already uses. The zoom branch now reuses the vScroll value read earlier instead of reading the axis a second time, so its factor is the same as before. The comment about e^0.1 still holds. The trailing comment about non-scroll events staying unhandled is still accurate, since nothing changes outside the ACTION_SCROLL branch.

Edge cases:
- Shift held with both axes zero produces a zero amount. The helper returns early without touching the view, and the event is still consumed, so no zoom by factor 1 happens.
- Fractional touchpad values such as 0.3 give proportional moves, here 14.4 pixels.
- Non-pointer sources and non-scroll actions still return false.

Two worked examples, starting from translationX 0 and scale 1:
- A tilt-wheel event with hScroll 1 and vScroll 0. Today it calls zoomAround with factor 1 and nothing moves. With the new rule, translationX becomes -48 and the scale stays 1.
- Shift with an ordinary wheel notch down, vScroll -1. Today the scale drops by about e^-0.1 ≈ 0.905. With the new rule the horizontal amount is 0 - (-1) = 1, so translationX becomes -48 and the scale is untouched.
A plain wheel notch up without Shift still zooms by about 1.105, as before.

A test should pin down four things. A plain vertical scroll still produces a zoom with factor exp(v/10). A pure horizontal scroll changes translationX by minus hScroll times 48 and leaves the scale alone. Shift plus a vertical scroll pans in the sign convention above. Shift plus a horizontal-only scroll pans in the same direction as the same horizontal scroll without Shift.

@@ -6,6 +6,7 @@
 package app.circuit.view;
 
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 public class ScrollZoomListener implements View.OnGenericMotionListener {
 
     public PanZoomListener zoomController;
+
+    /** Distance in pixels the view moves per wheel notch when scrolling pans instead of zooms. */
+    private static final float PAN_STEP_PX = 48f;
 
     public ScrollZoomListener(PanZoomListener zoomController) {
         this.zoomController = zoomController;
@@ -40,10 +44,22 @@
 
             // This could be called when we use a mouse scroll wheel
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+                final float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                final boolean shiftPressed = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+
+                // Shift turns the vertical wheel into a horizontal one (wheel down moves right),
+                // and any horizontal scroll, e.g. a tilt wheel or touchpad, pans instead of zooming.
+                if (shiftPressed || hScroll != 0) {
+                    float horizontal = shiftPressed ? hScroll - vScroll : hScroll;
+                    panHorizontally(v, horizontal);
+                    return true;
+                }
+
                 // The factor is exponential in the wheel value. One notch up gives e^0.1 ≈ 1.105
                 // and one notch down gives ≈ 0.905, so equal notches in both directions return to
                 // the starting scale.
-                final float scaleDiff = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                final float scaleDiff = vScroll;
 
                 // The controller's starting pan, focus and scale are set from the view's current
                 // state before zoomAround runs.
@@ -64,4 +80,15 @@
         return false;
     }
 
+    /**
+     * Moves the view sideways by the given number of wheel notches. A positive value scrolls the
+     * content to the right, so the view itself slides left.
+     */
+    private void panHorizontally(View v, float notches) {
+        if (notches == 0) {
+            return;
+        }
+        v.setTranslationX(v.getTranslationX() - notches * PAN_STEP_PX);
+    }
+
 }
